Decoding a Min always keeps tags other than 1 and 2 and writes them back out on re-encode. Some callers want clean messages that carry only firstValue and secondValue. They need an opt-in way to drop unknown tags at decode time, while the default behaviour stays as it is.

Today decode hands every tag other than 1 and 2 to reader.readUnknownField. It then builds the Min with whatever endMessageAndGetUnknownFields returns. Both encode paths and encodedSize add value.unknownFields() back on, so foreign bytes ride along through every decode and re-encode cycle. The only way to shed them now is redact, which also redacts the nested ZPInputParam values. That is the wrong tool for a caller who just wants a normalised message.

I want this as a setting of the adapter, chosen at construction time, because the adapter is the only place where decoding happens. The clean spot is to swap the unknown-field bytes for okio.ByteString.EMPTY right before the Min is built. I am not changing the loop itself. The reader still has to consume the unknown tags so it can skip past them, and endMessageAndGetUnknownFields still has to be called so the nested message ends correctly. Only its result is thrown away. Reusing redact was the other option, but it would change the nested values too.

Min.ADAPTER is a static instance, and it is probably built with the existing six-argument constructor. So that constructor stays and delegates with retention switched on. A new seven-argument constructor takes the flag, and nothing Min.ADAPTER does today changes. The header comment claims unknown tags always survive decode, so it needs a qualifier.

Example: a message with tag 1 holding a ZPInputParam and tag 5 holding a varint. Under the current lines, and under the default after the change, the decoded Min keeps the tag-5 bytes. encodedSize is then the size of those bytes plus the tag-1 size. With retention off, unknownFields is EMPTY, encodedSize is just the tag-1 size, and re-encoding writes only tag 1. A test should cover both adapters on the same input. It should also check that a tag 2 that appears after the unknown tag is still decoded with retention off.

@@ -2,8 +2,8 @@
  * Converts Min, a message with two optional ZPInputParam fields (firstValue at tag 1 and
  * secondValue at tag 2), to and from proto wire bytes. Both fields go through
  * ZPInputParam.ADAPTER. A missing tag leaves its field null, and each method checks both fields
- * for null before using them. Unknown tags survive decode and re-encode, while redaction drops
- * them and redacts the nested values.
+ * for null before using them. Unknown tags survive decode and re-encode unless the adapter is
+ * built not to retain them, while redaction drops them and redacts the nested values.
  */
 package app.proto;
 
@@ -34,7 +34,13 @@
                     zPInputParam = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
                 }
             } else {
-                return new Min(zPInputParam, zPInputParam2, reader.endMessageAndGetUnknownFields(token));
+                okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                if (!this.retainUnknownFields) {
+                    // The message still has to be ended on the reader, but its unknown bytes are
+                    // dropped so re-encoding writes only tags 1 and 2.
+                    unknownFields = okio.ByteString.EMPTY;
+                }
+                return new Min(zPInputParam, zPInputParam2, unknownFields);
             }
         }
     }
@@ -107,7 +113,16 @@
         }
     }
 
+    private final boolean retainUnknownFields;
+
     public TwoItemAdapter(com.squareup.wire.FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String str, com.squareup.wire.Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, type, str, syntax, obj, str2, true);
+    }
+
+    // With retainUnknownFields false, decode discards tags other than 1 and 2 instead of keeping
+    // them in the message's unknown fields.
+    public TwoItemAdapter(com.squareup.wire.FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String str, com.squareup.wire.Syntax syntax, Object obj, String str2, boolean retainUnknownFields) {
         super(fieldEncoding, type, str, syntax, obj, str2);
+        this.retainUnknownFields = retainUnknownFields;
     }
 }
